The Debug toolbar button for the main project can show a stale state. It is judged again when the project changes, but a programmer session can open or close without that happening. A button that still looks enabled then starts a debug run on a project that is being programmed, and one greyed by a session stays grey after the session ends.

The button and its menu entry should be right by the time the user reaches for them, in both directions. Choosing Debug for a project that may not be debugged should start nothing and leave the button grey.

The class has two halves that ought to agree. `enable` decides whether a project may be debugged, and `perform` starts the run. The header comment lists what `enable` refuses, among them an assembly whose tool flavor is "programmer" and a project that already has a programmer session. Today `perform` does not consult any of that. It looks up an `ActionProvider` and, if there is one, invokes `COMMAND_DEBUG`.

That would be harmless if the enabled flag were always current, because a grey button cannot be clicked. But the flag is a snapshot. By the header's account this class re-runs `enable` on "hot.*" events, and the delegate asks on its own occasions, probably when the main project or the selection changes. A programmer session opening is neither of those, so the flag can keep an answer that was true only at the time it was given.

Take a project A with an ordinary configuration and no session. `enable(A)` returns true and the button is lit. A programmer session for A then opens and no hot event arrives. The user clicks, the delegate calls `perform(A)`, and under the present lines the provider is found and `COMMAND_DEBUG` goes out while A is being programmed. With the new lines `perform` asks `enable(A)` first, gets false, and returns before the lookup.

The opposite direction matters just as much. Suppose `enable(A)` is asked while the session is open, so the flag becomes false, and then the session closes. At present nothing attached to the button asks again, so it stays grey until some unrelated project event comes along. A check in `perform` cannot help here, because a disabled button never gets that far.

So I need two things: a final check at the moment of launching, and an occasion to refresh the flag that does not depend on project events. The cleanest source would be a notification from the programmer when sessions open and close. I do not know of one that this class could subscribe to, and I would rather not assume one exists. A repeating timer would work but would keep asking for assemblies and sessions all day for a button nobody is looking at.

The moment that counts is when the user reaches for the button. I therefore judge again when the pointer enters it. Swing delivers mouse events to a disabled button as well, so the same listener turns the button off when a session has appeared and back on when the session has gone. I do the same just before the drop-down menu becomes visible, since the pointer may have rested on the button for a while before the menu opens. The first menu item should follow without extra work, because it probably mirrors the delegate's enabled property.

To judge again I need to know which project the flag speaks for. The delegate picks the project and does not hand it over except as the argument to `enable` and `perform`. Recording that argument at the top of `enable` is the smallest way to remember it, and it covers every route into the method. Asking for the hot project on hover instead would be simpler, but it could differ from the project the delegate has in mind, and then merely moving the mouse would switch the button to another project's answer.

The recorded project is held through a `WeakReference`. The action probably lives as long as the application, and a strong field would keep the last project in memory after it is closed. If the reference is empty, because nothing has been judged, the last question was about null, or the project has been collected, `judgeAgain` leaves the flag alone. That keeps the delegate's own state in place instead of guessing.

Initialisation order deserves care. The constructor passes `this` to the factory that creates the delegate, and that factory may well call `enable` straight away. The field initialiser runs before the constructor body, so the field is never null and a project recorded during construction is not overwritten afterwards. `enable` itself does not touch `delegate` when it records, so an early call remains safe. I make the field volatile because nothing in this class fixes the thread from which the delegate asks.

On refusal in `perform` I also want the button to go grey, otherwise the click looks ignored and the lit button invites another one. `enable` has just recorded the refused project, so running `judgeAgain` brings the flag in line with it. I queue that on the Swing event thread because I do not want to rely on `perform` being called there. It reads the recorded project when it runs, not when it is queued, so if the delegate has moved on to another project in between, the newer one is judged.

The hover and menu callbacks already run on the Swing event thread, so they call `judgeAgain` directly. That has a practical benefit for the menu: the flag is settled before the popup is painted, so the entry does not flip under the user's eyes. The cost is one pass through the `enable` rules per hover, which is the same work a hot event causes.

There are cases where `perform` now behaves differently beyond sessions. If the delegate lets the user pick a project at click time, that project may never have been judged, and a library configuration chosen that way now starts nothing. A null project also comes back false from `enable` and ends quietly, where the lookup call would have thrown. A project that passes `enable` reaches the same provider lookup and the same `COMMAND_DEBUG` call with `Lookup.EMPTY` as before.

One limit remains. The button's look between visits can still be out of date, since a session opening or closing does not by itself refresh it while the pointer is elsewhere; it is corrected on arrival. There is also a question to check against the platform: if the delegate ever sets its flag without asking `enable`, for instance when no project is chosen, a hover would judge the previously recorded project. The next question from the delegate would put that right, and the check in `perform` holds regardless, so I accept it.

A test should pin both directions with a project whose answer can be switched. First, judge it as allowed, open a session on it, call `perform`, and assert that its `ActionProvider` receives nothing and that the action is disabled once the event queue has drained. Then close the session, send a mouse-entered event to the toolbar button, and assert that it is enabled again. A third case should confirm that an allowed project still gets exactly one `COMMAND_DEBUG`, and a fourth that hovering after `enable(null)` leaves the flag as it was.

@@ -5,7 +5,9 @@
  * the project it picks. enable turns the button off for a null project, a make project with no
  * active or a library configuration, an assembly whose tool flavor is "programmer", or a project
  * that already has a programmer session. HotProject events named "hot.*" re-run enable on the
- * Swing event thread.
+ * Swing event thread. A programmer session can open or close without such an event, so the last
+ * project asked about is also judged again when the pointer enters the toolbar button or its menu
+ * opens, and perform asks enable once more before it starts debugging.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -19,9 +21,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -29,6 +34,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ActionProvider;
@@ -58,6 +65,12 @@
     // listeners) lives here, so this object keeps none of its own.
     Action delegate;
 
+    // The project enable was last asked about, which is the one the enabled flag speaks for. It is
+    // held weakly so that a closed project is not kept in memory, and is volatile because nothing
+    // here fixes the thread the delegate asks from. The initializer runs before the constructor
+    // body, so a call to enable made while the delegate is being created is recorded too.
+    private volatile WeakReference<Project> judged = new WeakReference<Project>(null);
+
     public DebugMainProjectAction() {
 
         // Passing this lets the delegate call back enable and perform with the project it has
@@ -134,6 +147,32 @@
 	// icon.
 	JButton btn = DropDownButtonFactory.createDropDownButton(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)), menu);
 	Actions.connect(btn, this);
+        // Swing delivers mouse events to a disabled button as well, so this both greys a button
+        // whose project has become blocked and revives one whose programmer session has ended.
+        btn.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    judgeAgain();
+                }
+                });
+        // The pointer may rest on the button for a while before the menu is opened, so the state
+        // is brought up to date once more just before the items are shown.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    judgeAgain();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    // the state matters only while the menu is shown
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    // the state matters only while the menu is shown
+                }
+                });
         return btn;
     }
 
@@ -175,6 +214,9 @@
 
     @Override
     public boolean enable(Project project) {
+        // Recorded before any rule is applied, so a refused project can be judged again later and
+        // a null project clears the record.
+        judged = new WeakReference<Project>(project);
         if (project == null) {
             return false;
         }
@@ -206,6 +248,19 @@
 
     @Override
     public void perform(Project project) {
+        // The enabled flag can be older than the facts behind it, and the delegate may pick a
+        // project other than the one judged last, so the rules are applied again before the
+        // command goes out.
+        if (!enable(project)) {
+            // enable has just recorded this project, so judging again greys the button for it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    judgeAgain();
+                }
+            });
+            return;
+        }
         // Nothing happens if the project has no ActionProvider in its lookup; Lookup.EMPTY passes
         // no selection context with the command.
         ActionProvider ap = project.getLookup().lookup(ActionProvider.class);
@@ -214,6 +269,16 @@
         }
     }
 
+    // Applies the rules of enable once more to the project the enabled flag speaks for. Must run on
+    // the Swing event thread, because a changed flag reaches the button and the menu item at once.
+    private void judgeAgain() {
+        Project project = judged.get();
+        // With no project on record, or one that is gone, the flag stays as the delegate has it.
+        if (project != null) {
+            delegate.setEnabled(enable(project));
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String pname = evt.getPropertyName();
